The info icon can only be drawn at size 16 with its tint at half alpha, because both values are fixed inside the drawing code. Screens that need a larger or fully opaque info icon cannot reuse it. The shared instance must keep drawing exactly as it does now.

Today `invoke` sets a local `float size = 16`, hands it with `f1.o_2.b` to `d_2.k` to build the modifier, and builds the tint with `m1.x_2.b(0.5F, …)` from field `s` of what `composer.l(f0_2.a)` returns. Both numbers are literals, and the class only offers the one `instance`. Anyone who wants the same vector at another size or opacity has to copy the whole path-building block, which is the awkward part.

I will make size and alpha per-instance final fields set through a public constructor, and create `instance` with `16.0F` and `0.5F`. The static `instance` name and type stay the same, so `QuaraNoIcons.infoIcon`, which wraps `InfoIconComposable.instance`, keeps getting an icon drawn exactly as before. I prefer this to adding parameters to `invoke`, because `invoke` has to keep the `lb.e_2` shape of composer plus changed flags that the wrapper calls. The cached vector in `v6.f_2.d` stays shared. It is built on a 24 by 24 viewport that does not depend on the drawn size, so instances with different sizes can safely reuse it.

For edge cases, the constructor rejects a size that is not positive and an alpha outside 0 to 1, with an `IllegalArgumentException`. The checks are written as negated comparisons so that NaN is rejected as well. The comments that name size 16 and 0.5F as fixed values become false for other instances, so the file header, the class comment and the comment above the modifier all need rewording to describe the shared defaults. The skip condition on `$changed` and `y()` is left alone.

As an example, the shared instance still builds its modifier from 16 and its tint from `m1.x_2.b(0.5F, s)`. An instance made with `new InfoIconComposable(24.0F, 1.0F)` builds its modifier from 24 and its tint from `m1.x_2.b(1.0F, s)`. `new InfoIconComposable(0.0F, 0.5F)` throws. A test should check that the constructor accepts exactly the values 0 to 1 for alpha, including both ends. It should also check that `instance` still reports size 16 and alpha 0.5.

@@ -1,9 +1,10 @@
 /*
  * Draws the info icon from a vector built once and cached in the static v6.f_2.d. On a call that
  * does draw, the icon is fetched or built with a 24 by 24 builder and path commands. It is then
- * passed to k1_2.b with the description "Info", a modifier made from size 16, and a tint from
- * m1.x_2.b(0.5F, …) using field s of what composer.l returns for f0_2.a. Other calls skip drawing
- * and call M(). The single shared instance backs QuaraNoIcons.infoIcon.
+ * passed to k1_2.b with the description "Info", a modifier made from the instance's size, and a
+ * tint from m1.x_2.b(alpha, …) using field s of what composer.l returns for f0_2.a. Other calls
+ * skip drawing and call M(). The shared instance, at size 16 and alpha 0.5F, backs
+ * QuaraNoIcons.infoIcon.
  */
 package app.quarano;
 
@@ -16,9 +17,24 @@
 
 import t0.e2_2;
 
-// Draws the filled info icon at half alpha.
+// Draws the filled info icon, by default at size 16 and half alpha.
 public final class InfoIconComposable implements lb.e_2 {
-    public static final InfoIconComposable instance = new InfoIconComposable();
+    public static final InfoIconComposable instance = new InfoIconComposable(16.0F, 0.5F);
+
+    private final float size;
+    private final float alpha;
+
+    // Creates an icon drawn at the given size with its tint at the given alpha.
+    public InfoIconComposable(float size, float alpha) {
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+        }
+        this.size = size;
+        this.alpha = alpha;
+    }
     
     @Override
     public final Object invoke(Object $composer, Object $changed) {
@@ -56,16 +72,15 @@
                 icon = builder.b();
                 v6.f_2.d = icon;
             }
-            // size is the float 16, handed with f1.o_2.b to d_2.k to build the modifier given to
-            // k1_2.b.
-            float size = 16;
+            // size is this instance's size (16 for the shared instance), handed with f1.o_2.b to
+            // d_2.k to build the modifier given to k1_2.b.
             f1.r_2 modifier = androidx.compose.foundation.layout.d_2.k(f1.o_2.b, size);
             e2_2 local = f0_2.a;
             k1_2.b(
                     icon,
                     "Info",
                     modifier,
-                    m1.x_2.b(0.5F, ((o0.d0_2)((t0.p_2)composer).l(local)).s),
+                    m1.x_2.b(alpha, ((o0.d0_2)((t0.p_2)composer).l(local)).s),
                     composer,
                     432, 0
             );
